Opening or deleting an entry in the internal dialplan list behaves badly when the selected row's id is not what the code expects. If the entry has meanwhile disappeared, Edit silently does nothing. A non-numeric id makes Edit fail with an unhandled error. Delete quietly deletes nothing and reports no error. Delete also breaks outright when the id cell holds a number rather than text.

Both actions should accept a numeric id cell whether it holds text or a number, and should tell the user what went wrong. That way a click is never silently lost.

Both row actions in this list start from the first cell of the selected row and turn it into an Integer before asking the DAO for the record. They do it in two different ways. In onEditAction the cell goes through toString and then new Integer, so any cell type works as long as its text is a number. In deleteElement the cell is cast to String first. An id cell that holds an Integer therefore throws ClassCastException there, and nothing catches it. The same cell would open the edit form without trouble. This inconsistency is the first thing I want to remove.

The second problem is how failures reach the user. In onEditAction, a record that is no longer in the DAO gives a null element. The if simply skips, and the user clicks Edit and sees nothing. A non-numeric cell raises NumberFormatException, which onEditAction does not catch, so it escapes the action handler. In deleteElement, the NumberFormatException is caught and printed with printStackTrace. Nothing is deleted, and the caller gets no sign that anything happened, as the comment there says. Every other failure in this class goes through putErrorMessage or DeletionException, so these paths are the odd ones out.

What I want is small. Both actions should read the id the same way. A bad id should produce a visible message, and Edit on a stale row should say the entry is gone. I add one private helper, selectedId. It returns the cell directly when it is already an Integer. Otherwise it trims the cell's text and parses it. A null cell counts as empty text, so new Integer("") throws NumberFormatException, and that path is handled like any other invalid id instead of causing a NullPointerException in toString. The callers keep their existing checks on x and arr being non-null and non-empty, so "no row selected" still does nothing, as before.

I also add two message constants in Italian, matching the panel title. One is for an invalid id, with the offending cell value appended. The other is for a record that no longer exists. Keeping them as constants lets both actions share the invalid-id wording, and it gives a test something exact to compare against.

In onEditAction, the null element now gets an else branch that calls putErrorMessage with the not-found text. A new catch for NumberFormatException reports the invalid-id text. The SMMException branch stays as it is: stack trace plus putErrorMessage with the exception message.

In deleteElement, an invalid id now becomes a DeletionException carrying the invalid-id text, instead of only being printed. The method already declares DeletionException and already uses it for DAO failures, so the caller probably shows it the same way it shows any failed deletion. That seems better than calling putErrorMessage from here, because deletion errors already have a channel through the exception. A missing record stays a silent skip on delete. If the entry is already gone, the user's intent is fulfilled, and reporting an error would be misleading.

I considered refreshing the list automatically when Edit hits a stale row. The refresh runnable is only ever passed on to the form, though, and I would rather not rely on how it behaves when run directly from here. A message is enough for the user to refresh the list themselves. I also considered dropping the instanceof check and always going through toString. The Integer fast path costs nothing and makes the intent of accepting numeric cells explicit, so I keep it.

Some examples. A cell holding the text "12" loads record 12 in both actions, before and after. A cell holding Integer 12 currently loads record 12 on edit but throws ClassCastException on delete. Afterwards both actions load record 12. A cell " 12 " with blanks currently fails to parse in both actions. Afterwards the trim makes it 12. A cell "abc" currently lets NumberFormatException escape onEditAction and is silently swallowed by deleteElement. Afterwards, edit shows "Identificativo dell'elemento selezionato non valido: abc", and delete throws DeletionException with that same text. A cell "7" with no matching record currently does nothing on edit. Afterwards it shows the not-found message, and delete still skips it without error.

Several comments have to follow the code. The header sentence about edit and delete gains a note on how unresolvable rows are reported. The comment in onEditAction no longer says a missing record opens no form without a message. The comment in deleteElement about the String cast and the swallowed NumberFormatException becomes false, so I rewrite it to describe the new parsing and the DeletionException.

A test should pin down a few things. Deleting a row whose first cell is an Integer actually deletes the record. Deleting a row whose first cell is non-numeric raises DeletionException with the invalid-id text. Editing a row whose id has no record puts the not-found message and opens no frame. The existing behaviour for a normal numeric string id in both actions must remain unchanged. The public constructor and the overridden hooks keep their signatures, so the places that build the list inside a BaseFrame are unaffected.

@@ -3,7 +3,9 @@
  * InternalDialplanDao. The DAO is assigned only in personalInit, so listing, editing and deleting
  * all depend on that hook having run first. Add and edit open an InternalDialplanForm in a new
  * frame and pass it the panel's refresh runnable. Edit and delete take the first cell of the
- * selected row as the Integer id and reload the record from the DAO before acting on it.
+ * selected row as the Integer id and reload the record from the DAO before acting on it. The id
+ * cell may hold an Integer or numeric text. A non-numeric id is reported on both edit and delete,
+ * and an id that no longer matches a record is reported on edit.
  */
 package it.seltevo.appliance.gui;
 
@@ -23,6 +25,8 @@
 
 public class InternalDialplanList extends StandardListPanel<DialplanableElementVO> {
     private InternalDialplanDao dpdao;
+    private static final String MSG_INVALID_ID="Identificativo dell'elemento selezionato non valido: ";
+    private static final String MSG_NOT_FOUND="L'elemento selezionato non esiste più; aggiornare l'elenco.";
     public InternalDialplanList() {
         super("Piano di numerazione interna",DialplanableElementVO.class,GUIContext.getInstance().getFieldDefByClass(DialplanableElementVO.class));
     }
@@ -35,6 +39,19 @@
     @Override
     protected Frame getNewFrame(Object... params) {
         return GUIContext.getInstance().getNewFrame(params);
+    }
+
+    /**
+     * Reads the id from the first cell of a non-empty selected row. The cell may hold an Integer
+     * or any value whose text is a number, surrounding blanks allowed: " 12 " gives 12.
+     * A null or non-numeric cell raises NumberFormatException.
+     */
+    private Integer selectedId(Object[] row) {
+        if (row[0] instanceof Integer) {
+            return (Integer)row[0];
+        }
+        String text=row[0]==null ? "" : row[0].toString().trim();
+        return new Integer(text);
     }
 
     @Override
@@ -69,19 +86,24 @@
     @Override
     protected void onEditAction() {
         Object[] x=getFirstSelectedElement();
-        // Nothing happens when no row is selected. A row whose id matches no record opens no form.
+        // Nothing happens when no row is selected. A row whose id is not a number, or matches no
+        // record, opens no form and shows a message instead.
         if (x!=null && x.length>0) {
             try {
-                DialplanableElementVO element=dpdao.getValueObject(new Integer(x[0].toString()));
+                DialplanableElementVO element=dpdao.getValueObject(selectedId(x));
                 if (element!=null) {
                     InternalDialplanForm form=new InternalDialplanForm(false);
                     form.setModelValue(element);
                     form.setRefreshRunnable(getRefreshRunnable());
                     getNewFrame(form).setVisible(true);
+                } else {
+                    putErrorMessage(MSG_NOT_FOUND);
                 }
             } catch (SMMException ex) {
                 ex.printStackTrace();
                 putErrorMessage(ex.getMessage());
+            } catch (NumberFormatException ex) {
+                putErrorMessage(MSG_INVALID_ID+x[0]);
             }
         }
     }
@@ -90,10 +112,10 @@
     protected void deleteElement(Object[] arr) throws DeletionException {
         if (arr!=null && arr.length>0) {
             try {
-                // The id cell is cast to String and parsed. For example, "12" loads record 12,
-                // while a non-numeric cell raises NumberFormatException, which is only printed, so
-                // nothing is deleted and no error reaches the caller.
-                DialplanableElementVO devo=dpdao.getValueObject(new Integer((String)arr[0]));
+                // The id cell may be an Integer or numeric text. For example, "12" or 12 loads
+                // record 12, while a non-numeric cell is reported to the caller as a
+                // DeletionException and nothing is deleted.
+                DialplanableElementVO devo=dpdao.getValueObject(selectedId(arr));
                 if (devo!=null) {
                     // An id with no matching row is skipped without error; DAO failures are
                     // passed on as DeletionException.
@@ -102,7 +124,7 @@
             } catch (SMMException ex) {
                 throw new DeletionException(ex.getMessage());
             } catch (NumberFormatException ex) {
-                ex.printStackTrace();
+                throw new DeletionException(MSG_INVALID_ID+arr[0]);
             }
         }
     }
